Order amounts are stored as an int number of fen (分), but games and channel layers usually have prices in yuan, as strings like "6.00" or decimals like 0.29. Today every caller has to convert yuan to fen itself, and the obvious conversion through a double silently loses a fen: (int) (0.29 * 100) is 28. Converting back for display has the same trap. The order info should accept and report amounts in yuan directly, convert exactly, and refuse amounts that cannot be expressed in whole fen instead of quietly rounding them. The stored fen value and what the pay request sends must stay as they are.

The order bean keeps the amount in a single int field, money, and the class comment says it is in fen. getMoney and setMoney just pass that int through. Nothing else in the class knows about the unit. The pay action turns it into the request parameter with "" + info.getMoney(), so the server receives a plain integer string of fen, and that format must not move.

The weak point is the conversion every caller has to do before calling setMoney. Prices in game configs and channel callbacks are almost always in yuan. The natural code, (int) (price * 100) with a double, truncates after a binary rounding error. For 0.29 the product is 28.999999999999996, so the order goes out as 28 fen instead of 29. The value is not rejected anywhere; it is just wrong by one fen, and the pay server or the channel will then see a mismatch against the product price. Going the other way, dividing getMoney() by 100.0 for display gives doubles that print oddly or need formatting each time.

Because the class is the one place that defines the unit, it is the right place to own the conversion. I want a yuan setter that takes a BigDecimal, a convenience overload that takes the string form callers typically hold, and a getter that returns the yuan value as a BigDecimal with exactly two decimals. The int field stays the single source of truth; the yuan accessors are views over it. That keeps setMoney, getMoney and the request parameter byte-for-byte the same for everyone who already passes fen.

I considered adding a double overload, but that would invite exactly the error this is meant to remove: by the time a double 0.29 arrives, the information needed to know the caller meant 29 fen is already gone, and any rounding rule I pick would hide mistakes like 6.005. Taking BigDecimal or String forces the caller's value to arrive in decimal form, where the conversion can be exact. I also considered rounding half-up to the nearest fen, but an amount with a fractional fen is almost certainly a configuration mistake in a payment, and a payment amount should not be changed silently. So the conversion refuses anything that does not land on a whole fen.

The conversion itself is a shift by two decimal places followed by intValueExact. movePointRight(2) on 0.29 gives 29 with scale 0; intValueExact returns 29. On "6.00" it gives 600. On "6.0000" it gives 600.00, whose fractional part is zero, so intValueExact still returns 600, which is what I want: trailing zeros are not an error. On "6.005" it gives 600.5, and intValueExact throws ArithmeticException because of the nonzero fraction. On a value larger than about 21 million yuan the fen count exceeds the int range and intValueExact throws as well. Both cases become one IllegalArgumentException whose message carries the original input, so the caller sees what was wrong.

Negative amounts get rejected in the yuan path too. setMoney(int) accepts any int and I leave it that way, since changing what existing callers may pass is not part of this. But a new entry point meant for prices has no reason to take a negative yuan amount, and refusing it there costs nothing. A zero amount is allowed; some channels use zero-price orders, and nothing in this class forbids it today.

The string overload trims whitespace, because config values often carry stray spaces, and then parses with the BigDecimal string constructor. A malformed string like "6,00" or "abc" makes that constructor throw NumberFormatException; I wrap it in IllegalArgumentException with the input in the message so both overloads fail the same way. A null string or null BigDecimal also gives IllegalArgumentException rather than a NullPointerException from deep inside BigDecimal; that is part of parsing, not a general null policy.

The getter uses BigDecimal.valueOf(money, 2), which builds the unscaled fen value with scale two. For money 29 that is 0.29; for 600 it is 6.00; for 0 it is 0.00. toPlainString on those gives exactly the text a UI wants, and there is no floating point anywhere. If someone stored a negative fen value through setMoney, the getter simply reports it as a negative yuan amount, which is truthful.

The scale two appears in both directions, so I put it in one private constant next to the class declaration rather than writing the literal in two places. It stays private; nothing outside needs it, and I do not want it to look like a configurable setting. The conversion lives in a private static helper at the end of the class so the setter reads as one line and the helper can be reasoned about on its own.

Documentation has to follow. The class comment currently only says money is in fen; it should also say the yuan accessors exist and convert exactly. The money field gets a short comment stating the unit, and getMoney and setMoney get comments saying they work in fen, so a reader looking at the field or the plain accessors is not left guessing which one to use. The new methods document what they accept and what they throw.

One import is needed, java.math.BigDecimal, which is standard library. No other file has to change. The pay action keeps reading getMoney(), and the channel code that creates the bean with create() and sets currency or reads the server id is untouched. Existing fen-based callers see no difference at all.

A concrete pair of inputs shows the effect. Today a channel with price 0.29 writes setMoney((int) (0.29 * 100)) and the request carries money=28. With the new setter it writes setMoneyYuan("0.29"), the field becomes 29, and the request carries money=29. With "6.005" the current double path yields 600 fen and nobody notices; the new path throws IllegalArgumentException naming "6.005".

Tests should pin down the exact cases: "0.29" gives 29, "6.00" and "6.0000" give 600, " 6 " gives 600, "0" gives 0; "6.005", "-1", "abc", null, and an amount above the int range of fen all throw IllegalArgumentException. getMoneyYuan after setMoney(29) must equal 0.29 with scale two and print as "0.29"; after setMoney(600) it must print "6.00". A round trip of setMoneyYuan(getMoneyYuan()) must leave money unchanged for any non-negative int.

@@ -1,10 +1,21 @@
 package com.bg.sdk.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息，money单位为分
+ * 也可通过setMoneyYuan/getMoneyYuan以元为单位读写金额，元与分之间精确换算，不经过浮点数。
  */
 public class BGOrderInfo {
+    /**
+     * 元换算为分时小数点移动的位数
+     */
+    private static final int FEN_SCALE = 2;
+
     private String productName;
+    /**
+     * 金额，单位为分
+     */
     private int money;
     private String currency;
     private String roleLevel;
@@ -35,14 +46,56 @@
         this.productName = productName;
     }
 
+    /**
+     * @return 金额，单位为分
+     */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * @param money 金额，单位为分
+     */
     public void setMoney(int money) {
         this.money = money;
     }
 
+    /**
+     * @return 金额，单位为元，固定两位小数，例如29分返回0.29
+     */
+    public BigDecimal getMoneyYuan() {
+        return BigDecimal.valueOf(money, FEN_SCALE);
+    }
+
+    /**
+     * 以元为单位设置金额，内部按分保存。
+     *
+     * @param yuan 金额，单位为元，必须非负且最多两位有效小数
+     * @throws IllegalArgumentException 金额为空、为负、不能精确换算为整数分或超出范围时
+     */
+    public void setMoneyYuan(BigDecimal yuan) {
+        this.money = yuanToFen(yuan);
+    }
+
+    /**
+     * 以元为单位设置金额，例如"6.00"或"0.29"，内部按分保存。
+     *
+     * @param yuan 金额文本，单位为元，前后空白会被忽略
+     * @throws IllegalArgumentException 文本为空、格式错误或金额不合法时
+     */
+    public void setMoneyYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("money yuan is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid money yuan: " + yuan, e);
+        }
+        setMoneyYuan(value);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -170,4 +223,22 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * 将元精确换算为分，不做任何舍入。
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("money yuan is null");
+        }
+        if (yuan.signum() < 0) {
+            throw new IllegalArgumentException("money yuan must not be negative: " + yuan);
+        }
+        try {
+            return yuan.movePointRight(FEN_SCALE).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "money yuan must be whole fen within range: " + yuan, e);
+        }
+    }
 }
